The self-promotion interstitial view is tied to placement 21. The full-image click setting, the place recorded in the ad info and the click callback registration all use that number, so showing this style in another placement would read the wrong configuration and share placement 21's callback entry. Let whoever creates the view choose its placement, and have all of these follow that choice. The click callback class should accept a placement too. Code that names no placement must keep working with 21 exactly as it does now.

The view repeats one number in several forms. getClickViewList calls AdManager.getPlacementConfig(21), showNative sets adInfo.places to "21" and registers a WeMediaClickCallbackImpl under "21", and both methods of WeMediaClickCallback look up "21" again. Nothing in the rendering depends on that number: it only says which placement the view is serving. Yet the creator of the view has no way to change it.

The cost appears as soon as the same style is wanted in a second placement, say 34. Under the present lines such a view still asks for the configuration of placement 21, so interstitialFullViewClick set to true for 34 has no effect unless it is also true for 21. Its ad info says places is "21", so whatever reads that field is told the wrong place. Finally, it registers its click callback under "21", the same key that the existing view uses.

The shared key is the worst of these. Suppose one view shows an app named Alpha and another view, meant for placement 34, then shows Beta. Both call register with "21", and the second call probably replaces the first entry, although the registry's behaviour still has to be checked. WeMediaClickCallback resolves the key when it is called rather than when it is created, so a later click on Alpha would then reach the implementation built with Beta's adInfo. With separate keys, "21" and "34", each click finds its own entry.

I want the placement to be a constructor parameter of the view, an Int called placementId that defaults to 21. The placement is a fixed fact about the instance, and getClickViewList takes no arguments, so it can only read the value from the object. A mutable property would also work, but it could change between the registration in showNative and a later read of the configuration, and the two would then disagree. A subclass for each placement would need the same value from the constructor or an override anyway, with more code.

I also considered taking the placement from the nativeOption argument of showNative. That does not help getClickViewList, which receives no such argument, and I would have to check whether AdParam.Native carries a placement at all. The constructor avoids both questions.

The default keeps existing construction intact. The program maps AdProviderType.WEMEDIA to WeMediaInterstitialRenderView2() with no arguments, and that expression still compiles and still gives a view for 21. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working as well.

WeMediaClickCallback is a nested class, not an inner one, so it cannot read the view's placementId. I prefer to pass the number to its constructor rather than make the class inner, because an inner instance would hold the whole view, and the ad content that keeps the callback would then hold it too. An Int carries no such reference. Since the class is public, its parameter also defaults to 21, so WeMediaClickCallback() keeps its meaning for any code that creates one directly.

The configuration lookup takes an Int while the registry and adInfo.places take a String. If the view and the callback each did their own conversion, the registration and the lookup could drift apart later. A small private function in the companion object, registryKeyOf, does the conversion for both sides. For 21 it gives "21", the same text as today, and for 34 it gives "34". The private constant DEFAULT_PLACEMENT_ID holds the default that both constructors use.

Initialisation order deserves a thought. A Kotlin property of this class is not yet assigned while the CommonNativeView constructor runs, so a call to getClickViewList from there would read 0. The comment on that method already says it must run after inflation, and the method throws if the root view does not exist, so a call that early would fail today as well. I see no new risk, and the parameter needs no lazy handling.

The order inside showNative must not change. The implementation is registered first and the forwarding callback is attached to the content afterwards, both now under the view's own key. The forwarder's behaviour for a missing entry also stays: filterCallback returns true, while actionState dereferences the result directly. That matters a little more with a chosen placement, because a callback created by hand for 34 finds nothing until a view for 34 has been shown. I extend the comment in actionState to say that the registration has to be for the same placement.

Two views created for the same placement still share one entry, exactly as two views do now. Keying by instance would avoid that, but it would change what the key means, and other code may look up "21" by that name. One entry per placement is the smaller and safer step. I do not validate the number either: the lookup is already read with a safe call, so a placement whose configuration is null simply leaves the large image out of the click views. Several comments that name 21 as the only value, or say that the callback holds no state, have to be corrected with the code.

A test should pin down both the default and a chosen placement. With no argument, showNative should register under "21" with places set to "21", and getClickViewList should follow configuration 21. With 34, the configuration, the place and the key should all be those of 34, and nothing should be registered under "21". A third case should show a view for 21 and then one for 34, and check that each content's callback reaches its own WeMediaClickCallbackImpl. The last case is filterCallback on a callback for a placement with no entry, which should still return true.

@@ -2,9 +2,12 @@
  * Shows a custom-styled native interstitial on the welcome screen. The base CommonNativeView
  * inflates getLayoutRes and asks this class which views count as clicks and which close the ad.
  * showNative runs after the base setup and fills the image, icon and app name from a
- * RecommendsData payload. It then registers a WeMediaClickCallbackImpl under the key "21" in
- * WeMediaCallbackRegistry and attaches a WeMediaClickCallback that looks up that same key whenever
- * it is called. Last, it starts a shake animation on the install button.
+ * RecommendsData payload. It then registers a WeMediaClickCallbackImpl in WeMediaCallbackRegistry
+ * under the key of the placement this view serves, and attaches a WeMediaClickCallback that looks
+ * up that same key whenever it is called. Last, it starts a shake animation on the install button.
+ *
+ * The placement is chosen when the view is created and is 21 when none is given. Views for
+ * different placements use separate configs and separate registry entries.
  */
 package com.jalnoren.plugin.adbase.welcomeinsert.renderview
 
@@ -32,7 +35,24 @@
 /**
  * 开屏插屏 自定义样式
  */
-class WeMediaInterstitialRenderView2 : CommonNativeView() {
+class WeMediaInterstitialRenderView2(
+    /**
+     * Selects the placement config, the reported place and the click callback registry entry.
+     */
+    private val placementId: Int = DEFAULT_PLACEMENT_ID
+) : CommonNativeView() {
+
+    companion object {
+        /**
+         * Used by the view and by its click callback when no placement is given.
+         */
+        private const val DEFAULT_PLACEMENT_ID = 21
+
+        /**
+         * Registration and lookup both build their key here, so they always agree.
+         */
+        private fun registryKeyOf(placementId: Int): String = placementId.toString()
+    }
 
     /**
      * Both layouts stay null until showNative looks them up in the inflated root.
@@ -48,13 +68,13 @@
     override fun getLayoutRes(): Int = R.layout.adbase_wemedia_interstitial_render_view
 
     /**
-     * The large image is clickable only when placement config 21 exists and sets
+     * The large image is clickable only when the config of this view's placement exists and sets
      * interstitialFullViewClick to true; a null config leaves it out. Each !! throws if the root
      * view has not been created yet or an id is missing, so this must run after inflation.
      */
     override fun getClickViewList(): List<View> {
         val list = mutableListOf<View>()
-        val customAdConfig = AdManager.getPlacementConfig(21)
+        val customAdConfig = AdManager.getPlacementConfig(placementId)
         if (customAdConfig?.interstitialFullViewClick  == true){
             list.add(rootView?.findViewById<ImageView>(R.id.iv_publicity_image)!!)
         }
@@ -107,11 +127,12 @@
         val adInfo = WeMediaData()
         adInfo.appKey = key
         adInfo.appName = name
-        adInfo.places = "21"
+        val registryKey = registryKeyOf(placementId)
+        adInfo.places = registryKey
         // This registers before the content's callback is attached, so the forwarder below finds
-        // an entry for "21".
-        WeMediaCallbackRegistry.getInstance().register("21", WeMediaClickCallbackImpl(adInfo))
-        adNativeBean?.content?.setWeMediaClickCallback(WeMediaClickCallback())
+        // an entry for the same placement.
+        WeMediaCallbackRegistry.getInstance().register(registryKey, WeMediaClickCallbackImpl(adInfo))
+        adNativeBean?.content?.setWeMediaClickCallback(WeMediaClickCallback(placementId))
         installButtonLayout?.let {
             if (animator == null) {
                 animator = ShakeAnimator(it)
@@ -126,9 +147,14 @@
     }
 
     /**
-     * Holds no state of its own and resolves the "21" registry entry each time it is called.
+     * Holds only the registry key of its placement, not the view, and resolves the entry under
+     * that key each time it is called.
      */
-    class WeMediaClickCallback : AdNativeContentBean.IWeMediaClickCallback {
+    class WeMediaClickCallback(
+        placementId: Int = DEFAULT_PLACEMENT_ID
+    ) : AdNativeContentBean.IWeMediaClickCallback {
+
+        private val registryKey = registryKeyOf(placementId)
 
         override fun actionState(
                 actionState: Int,
@@ -137,15 +163,15 @@
                 errorRunnable: Runnable?
         ) {
             // Dereferences the entry directly, so it depends on showNative having registered it
-            // first.
-            WeMediaCallbackRegistry.getInstance().getCallback("21").actionState(actionState,key,runnable,errorRunnable)
+            // first for the same placement.
+            WeMediaCallbackRegistry.getInstance().getCallback(registryKey).actionState(actionState,key,runnable,errorRunnable)
         }
 
         /**
-         * With no registered callback this returns true.
+         * With no callback registered for the placement this returns true.
          */
         override fun filterCallback(): Boolean {
-            val callback = WeMediaCallbackRegistry.getInstance().getCallback("21")
+            val callback = WeMediaCallbackRegistry.getInstance().getCallback(registryKey)
             if (callback != null) {
                 return callback.filterCallback()
             }
